The void rift's billboard quad writes each of its four corners as a separate chain of vertex calls. Every corner repeats the colour and end calls, and its sign pattern is typed once in the position and again in the UV. The corners should come from a single definition, so position and UV cannot drift apart. The rendered quad must stay exactly the same.

At the end of `m_7392_` the quad is emitted by four nearly identical lines. Each one calls `m_252986_` with a position built from `rx`/`ux` and their y and z partners using a fixed pattern of plus and minus signs. Each then chains `m_6122_(255,255,255,a)`, `m_7421_` with a UV of 0 or 1, and `m_5752_`. The UV and the position signs carry the same information twice. A minus on the right vector goes with u = 0, and a plus goes with u = 1. The same holds for up and v. A comment exists only to tell the reader to keep the two orders in step. Changing the colour or the winding means touching all four lines consistently.

I want one small static helper that takes the buffer, the matrix, the right and up components, the alpha and the corner's UV. It derives the signs from the UV (sr = u·2 − 1, su = v·2 − 1), writes `sr*rx + su*ux` and the matching y and z, and then the same colour, UV and end calls. A mismatched corner then cannot be written. The four call sites shrink to a list of UV pairs in the current order: (0,0), (1,0), (1,1), (0,1). I could instead turn the right and up vectors into `Vector3f` objects. That would also change the billboard setup, though, and allocate per frame, while the plain floats already in hand are enough.

The output must be bit-for-bit the same. For the corner with u = 0, v = 0, the current code writes `-rx - ux`. The helper computes sr = −1 and su = −1, giving `(-1*rx) + (-1*ux)`. Multiplying by ±1 is exact in IEEE floats, and adding a negated value is the same operation as subtracting, so the result is identical. For u = 1, v = 0 the current `rx - ux` becomes `1*rx + (-1*ux)`, which is again exact. Alpha `a`, colour 255s, vertex order and the single `m_85914_` draw call stay as they are.

The comment above the vertices has to be rewritten, because the UVs now define the positions rather than running alongside them. A test would check that the four emitted corners match the old sign patterns for a given camera basis and size, and that the winding order is unchanged.

@@ -111,12 +111,12 @@
         int a = (int)(255 * Math.min(progress, 1f));
 
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        // UVs run 0 to 1 across the corners in the same order as the positions, so the shader sees
-        // the whole quad.
-        buf.m_252986_(mat, -rx - ux, -ry - uy, -rz - uz).m_6122_(255,255,255,a).m_7421_(0f, 0f).m_5752_();
-        buf.m_252986_(mat,  rx - ux,  ry - uy,  rz - uz).m_6122_(255,255,255,a).m_7421_(1f, 0f).m_5752_();
-        buf.m_252986_(mat,  rx + ux,  ry + uy,  rz + uz).m_6122_(255,255,255,a).m_7421_(1f, 1f).m_5752_();
-        buf.m_252986_(mat, -rx + ux, -ry + uy, -rz + uz).m_6122_(255,255,255,a).m_7421_(0f, 1f).m_5752_();
+        // Each corner's position is derived from its UV (0 → minus, 1 → plus), so the UVs run 0 to 1
+        // across the quad and the shader sees the whole of it.
+        putCorner(buf, mat, rx, ry, rz, ux, uy, uz, a, 0f, 0f);
+        putCorner(buf, mat, rx, ry, rz, ux, uy, uz, a, 1f, 0f);
+        putCorner(buf, mat, rx, ry, rz, ux, uy, uz, a, 1f, 1f);
+        putCorner(buf, mat, rx, ry, rz, ux, uy, uz, a, 0f, 1f);
         tess.m_85914_();
 
         poseStack.m_85849_();
@@ -128,4 +128,16 @@
 
     @Override
     public ResourceLocation m_5478_(VoidRiftEntity entity) { return null; }
+
+    // Writes one billboard corner. UV 0 maps to the negative side and UV 1 to the positive side
+    // of the right (u) and up (v) vectors.
+    private static void putCorner(BufferBuilder buf, Matrix4f mat,
+                                  float rx, float ry, float rz,
+                                  float ux, float uy, float uz,
+                                  int a, float u, float v) {
+        float sr = u * 2f - 1f;
+        float su = v * 2f - 1f;
+        buf.m_252986_(mat, sr * rx + su * ux, sr * ry + su * uy, sr * rz + su * uz)
+                .m_6122_(255,255,255,a).m_7421_(u, v).m_5752_();
+    }
 }
